Replaying a gesture note macro says it was handled even when nothing happened. A recording with an unrecognised operation, an add without note text, or a delete without a Guid all count as success, and a macro whose parameters were never filled in can throw during replay. An add without note text also still changes the view's space-point setting and may show the OpenGL ES warning.

Replay, addGestureNote and deleteGestureNote should return true only when the recorded operation was actually carried out, and false otherwise. An add without note text should leave the view untouched. Stored recordings must keep working unchanged.

The boolean from onHandler is the only thing this macro says about its own replay, and at the moment it says very little. Once the view has a model and the parameters parse with an operator in them, the method runs one of two branches, or neither, and then reaches a shared return true. The result is decided by whether the text parsed, not by whether a note was added or removed.

The two worker methods make this worse. Both addGestureNote and deleteGestureNote are declared boolean, yet each ends in return false on every path, success included. onHandler ignores what they return, which is the only reason ordinary replays do not look like failures. Simply forwarding the present values would turn every good replay into a failed one, so the workers have to become truthful at the same time as the dispatcher starts listening to them.

Take a delete recording whose operator is DeleteGestureNote but which has no Guid. That can come out of the recording side, because putting a null value into a JSONObject leaves the key out. Today getString throws a JSONException inside deleteGestureNote, the exception is printed there, false comes back and is dropped, and onHandler returns true with nothing removed. With the new lines the same false is passed on, so the replay is reported as not handled.

The second case is an add recording that holds IsShowSpacePoint set to true and no NoteStr. Today the flag is copied into the view parameters first, then addGestureNote may warn about the OpenGL ES version, then the lookup of the note text fails, and onHandler still answers true. The user ends up with a changed display setting and no note to explain it. Under the new lines onHandler sees that NoteStr is absent and returns false before it touches the flag.

I want the flag to stay ahead of the call to addGestureNote when the recording is complete. The comment on the key promises that order, and building the note probably depends on the setting already being in place. Moving the flag after the call would be a shorter way to avoid the stray side effect, but it could alter how valid recordings look. Moving it into addGestureNote is also unattractive, since that method is public and static and anyone calling it directly would suddenly have their view parameters changed. A presence check in front of the flag avoids both problems.

Inside addGestureNote I read the note text before the version check. A direct caller who passes JSON without NoteStr then gets false with no warning about a note that was never going to be built. For a recording that has its text, the warning still comes before the note is constructed, with the same resource lookup and the same empty-string test. I keep everything in a single try rather than splitting the lookup out, because fromJson may itself declare JSONException and the existing catch should go on covering it.

An operator that matches neither constant is simpler. For a value such as MoveGestureNote, neither branch runs today and the method returns true. Once each branch returns its own result, that value falls through to the return false at the end of the method. I considered throwing for an unknown operator, but a missing operator already produces false through the catch, and treating the two alike is easier for whoever plays macros back.

There is also the macro whose parameters were never set. The add factory swallows any exception raised while it fills the JSON and still returns the macro, and recording passes that macro straight on. If getParameters then gives null, which is probably its value when nothing has been set, constructing a JSONObject from it fails with a NullPointerException that the JSONException catch does not stop. A null check beside the model check turns this into an ordinary false. An empty string needs no special treatment, since it goes through the parser and ends in the existing catch.

I leave the factories' behaviour alone. Having the add factory return null on failure is tempting, but its result is handed directly to the macro manager's record call, and whether that accepts null would still have to be checked. Reporting the broken macro at replay is safer, and it also covers such macros if they are already saved. Only the comment in that factory grows, to say what becomes of the macro later.

True has a limited meaning here, and the comments should not promise more. For an add it means the text was present and fromJson came back without an exception reaching us. If fromJson deals with malformed text on its own, that case still counts as carried out. For a delete it means removeMeasureByGUID was called with the recorded Guid; I do not look at whether a matching note existed. Deleting something already gone is reasonable to accept, and neither call's result is used today.

The visible consequence is that some replays which used to answer true now answer false, and the two public workers answer true when they succeed. The code that plays a sequence of macros should be checked for how it reacts to false, for example whether it stops or tries again. It already has to cope with false for a missing model or unparsable parameters, so this is not a new kind of answer. The keys and operator values stay as they are, so recordings made earlier are read in the same way.

Tests should pin both directions. With a loaded model, a complete add and a complete delete return true from onHandler and from the worker methods. An unknown operator, a delete without Guid and null parameters each return false without throwing. The add without NoteStr deserves the closest look: it should return false, leave the space-point setting at its previous value and show no message on OpenGL ES version 1. A complete add with the flag should still have the setting applied before the note is built.

@@ -3,8 +3,9 @@
  * JSON string, and replays them later. The static factories build that string, with an Operator
  * key choosing add or delete plus either the note's serialized form and a space-point flag or the
  * note's Guid. onHandler parses the string back and dispatches to addGestureNote or
- * deleteGestureNote. Replay only acts once the view has a loaded model, and the keys the factories
- * write must match the ones read here.
+ * deleteGestureNote, and returns true only when the recorded operation was carried out. Replay only
+ * acts once the view has a loaded model, and the keys the factories write must match the ones read
+ * here.
  */
 package ht.svbase.macro;
 
@@ -31,8 +32,8 @@
     public static final String ADD_GESTURENOTE = "AddGestureNote";
     public static final String DELETE_GESTURENOTE = "DeleteGestureNote";
     /**
-     * Optional key in the add form; when present, replay copies its boolean into the view
-     * parameters before addGestureNote runs.
+     * Optional key in the add form; when present alongside the note text, replay copies its
+     * boolean into the view parameters before addGestureNote runs.
      */
     public static final String ISSHOWSPACEPOINT = "IsShowSpacePoint";
 
@@ -46,31 +47,34 @@
 
         String parm = getParameters();
         SView sView = getSView();
-        // Without a loaded model nothing is parsed and the method returns false, so the macro
-        // counts as not handled.
-        if (sView.getModelView().getModel() != null) {
+        // Without parameters or a loaded model nothing is parsed and the method returns false, so
+        // the macro counts as not handled.
+        if (parm != null && sView.getModelView().getModel() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(parm);
                 Log.e("回传的json=" + jsonObject);
 
                 // A missing Operator key throws JSONException, which lands in the catch and yields
-                // false; an Operator matching neither constant still reaches return true without
-                // doing anything.
+                // false; an Operator matching neither constant falls through to return false as
+                // well.
                 String Operator = jsonObject.getString(OPERATOR);
                 if (Operator.equals(ADD_GESTURENOTE)) {
                     Log.e("添加");
+                    // Without the note text there is nothing to add, so the view parameters must
+                    // not be touched either.
+                    if (!jsonObject.has(GESTURENOTE_STRING)) {
+                        return false;
+                    }
                     if (jsonObject.has(ISSHOWSPACEPOINT)){
                         boolean isShowSpacePoint = jsonObject.getBoolean(ISSHOWSPACEPOINT);
                         sView.getParameters().setIsShowSpacePoint(isShowSpacePoint);
                     }
 
-                    addGestureNote(sView, jsonObject);
+                    return addGestureNote(sView, jsonObject);
                 } else if (Operator.equals(DELETE_GESTURENOTE)) {
                     Log.e("删除");
-                    deleteGestureNote(sView, jsonObject);
+                    return deleteGestureNote(sView, jsonObject);
                 }
-
-                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("e-> " + e.toString());
@@ -80,28 +84,34 @@
         return false;
     }
 
+    /**
+     * Returns true once the note has been built from its stored text, false when that text is
+     * missing.
+     */
     public static boolean addGestureNote(SView sView, JSONObject jsonObject) {
 
-        sView.getParameters();
-        // On OpenGL ES version 1 the user is only warned with the changeGLESversion text; the note
-        // is still built below.
-        if (SViewParameters.getOpenGLESVersion() == 1) {
+        try {
+            // Read first, so that a missing NoteStr key ends here without warning the user.
+            String jsonString = jsonObject.getString(GESTURENOTE_STRING);
 
-            String resStr = UIHelper.getDefaultContext().getResources().
-                    getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "changeGLESversion"));
+            sView.getParameters();
+            // On OpenGL ES version 1 the user is only warned with the changeGLESversion text; the
+            // note is still built below.
+            if (SViewParameters.getOpenGLESVersion() == 1) {
 
-            if (!TextUtils.isEmpty(resStr)) {
-                UIHelper.showLongMessage(resStr);
+                String resStr = UIHelper.getDefaultContext().getResources().
+                        getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "changeGLESversion"));
+
+                if (!TextUtils.isEmpty(resStr)) {
+                    UIHelper.showLongMessage(resStr);
+                }
             }
-        }
-        try {
-            String jsonString = jsonObject.getString(GESTURENOTE_STRING);
 
             ThreeDGestureNote gestureNote = new ThreeDGestureNote(sView);
 
-            // The note is bound to sView and filled from the stored JSON; a missing NoteStr key
-            // skips this, and the method returns false either way.
+            // The note is bound to sView and filled from the stored JSON.
             gestureNote.fromJson(jsonString);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Returns true once the removal has been requested, false when the Guid is missing. Whether a
+     * note with that Guid existed is not reported.
+     */
     public boolean deleteGestureNote(SView sView, JSONObject jsonObject) {
 
 
@@ -117,6 +131,7 @@
             // Gesture notes are removed through the view's measure collection, matched by the Guid
             // that the delete factory stored.
             sView.getMeasures().removeMeasureByGUID(GUID);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,7 +165,7 @@
             macro = new GestureNoteMacro(sView);
             JSONObject jsonObject = new JSONObject();
             // Any exception while filling the JSON is swallowed, leaving the parameters unset on
-            // the returned macro.
+            // the returned macro; onHandler then reports that macro as not handled.
             try {
                 jsonObject.put(ISSHOWSPACEPOINT, IsShowSpacePoint);
                 jsonObject.put(GESTURENOTE_STRING, gestureNote.toJson());
